The horizontal course lists on the emotion page lose their place. When someone swipes a section sideways, scrolls down the page and later comes back, that section's row may have been bound again, and its courses then start from the first one. Each section should reopen where the user left it for as long as the page's adapter lives, and one section's position must never show up in another. Sections never swiped should still start at the beginning.

Every bind sets the nested list's adapter to null, then, unless the item's courses are null, gives it a new layout manager and a new EmotionCourseAdapter. In a LinearLayoutManager the horizontal position lives in the layout manager, so replacing it discards the position. A row that returns without being bound again keeps its place, but one that went through recycling comes back at the first course. The cause is that nothing reads the old layout manager's state before it is dropped.

One alternative is to keep a single layout manager per row and stop rebuilding it. That would be wrong here: rows are recycled between sections, so the position would follow the row rather than the section. I therefore keep the fresh setup on each bind and store the scroll state in the outer adapter, using onSaveInstanceState and onRestoreInstanceState of the layout manager. These record the first laid-out item together with its pixel offset, which a bare position would not.

The map key is the pair of cate_id and title. Using the TabFoot itself would keep old items and their courses in memory after a reload, and its equality is something I would have to check. The pair is small and also survives a reload that delivers new objects for the same sections. Two sections with both values identical would share one state, which seems unlikely enough to accept. If a reload shortens a list below the saved position, LinearLayoutManager ignores the out-of-range anchor and starts at the beginning.

Saving has to happen at two moments. The usual one is onViewRecycled, but a row can also be bound again without being recycled, so convert saves as well, before the nested adapter becomes null and the children disappear. By the time a row is recycled, its adapter position may no longer be valid, so I store the key as the nested list's tag while courses are bound. Reading the tag also clears it, so a row whose next item has null courses cannot save a stale state under that item. Header rows and similar views may have no course list, so onViewRecycled looks the view up as nullable.

Suppose a section has cate_id 7 and title "Sleep", and its list is scrolled so that the course at index 4 is first, shifted 30 pixels past the left edge. Today, binding that section again shows index 0 at offset 0. With the state kept, recycling stores index 4 and offset -30 under that pair, and the next bind restores both. If the recycled row is instead bound to a section with cate_id 8 that has never been bound before, the lookup finds nothing and its list starts at index 0, as it does now.

A test should scroll one section, recycle its row, bind the row to a second section and then bind the first again, checking both positions. It should also cover a row rebound to an item with null courses. One limit remains: an animated item change can bind a second row before the old one is recycled, and that row may still start at the first course. The states live only in the adapter, so recreating the adapter forgets them.

@@ -3,9 +3,12 @@
  * bind builds a fresh EmotionCourseAdapter and layout manager for the nested list, filled with a
  * copy of the item's courses. Tapping a course first sends a tracking event with the section and
  * course, then opens the course. The "more" link opens the category named by cate_id.
+ * The horizontal scroll position of each section is kept while this adapter lives, so a section
+ * that is bound again shows its courses where the user left them.
  */
 package com.fenvavex.geocompass.adapters
 
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,9 +21,30 @@
 import org.json.JSONObject
 
 class EmotionItemAdapter : BaseQuickAdapter<TabFoot, BaseViewHolder>(R.layout.layout_emotion_item) {
+    // Scroll states of the nested lists, keyed by the cate_id and title of their section.
+    private val scrollStates = HashMap<Any, Parcelable>()
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows that are not sections, such as headers, may have no nested list.
+        holder.itemView.findViewById<RecyclerView?>(R.id.rv)?.let { saveScrollState(it) }
+    }
+
+    // The tag of a nested list is the key of the section whose courses it shows. It is cleared
+    // here, so a state is saved once per bind and never under the key of another section.
+    private fun saveScrollState(recyclerView: RecyclerView) {
+        val key = recyclerView.tag ?: return
+        recyclerView.tag = null
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[key] = state
+    }
+
     override fun convert(holder: BaseViewHolder, item: TabFoot) {
         holder.getView<TextView>(R.id.tv_title).text = item.title
         val recyclerView = holder.getView<RecyclerView>(R.id.rv)
+        // A row can be bound again without being recycled first, so the state is saved here too,
+        // while the nested list still has its children.
+        saveScrollState(recyclerView)
         // With null courses the nested list is not set up at all, so it is left empty rather
         // than keeping whatever it was given before.
         recyclerView.adapter = null
@@ -33,6 +57,10 @@
             val courseAdapter = EmotionCourseAdapter()
             courseAdapter.setNewInstance(toMutableList())
             recyclerView.adapter = courseAdapter
+            // A section without a saved state starts at its first course.
+            val scrollKey = item.cate_id to item.title
+            recyclerView.tag = scrollKey
+            scrollStates[scrollKey]?.let { linearLayoutManager.onRestoreInstanceState(it) }
             // The click position indexes courseAdapter.data, which is the list that setNewInstance
             // was given just above.
             courseAdapter.setOnItemClickListener { _, _, position ->
